Reading cached messages of a channel only works over the whole history, or inside a MessageChunk's time range. A caller that knows the time window it wants, such as a gap it is about to fill, must build a chunk just to bound the query. Allow a window to be given directly.

Both read paths in the container end in the same DatabaseController.getMessages call. They differ only in where the channel, filter and bounds come from. getMessagesByTimestamp always passes Long.MIN_VALUE and Long.MAX_VALUE as the from and to bounds, so it searches the entire cached history. getMessagesInChunk is the only way to narrow that range, and it takes the channel, filter and bounds from a MessageChunk. Code that has a channel URL, a filter and two timestamps, but no chunk, has no way to ask the cache for just that window.

I want a package-level method, getMessagesInRange, that takes the channel, timestamp, filter, limit, direction, inclusiveness and explicit from and to bounds, and passes them straight through to getMessages. Both existing methods then delegate to it. getMessagesByTimestamp passes the MIN/MAX bounds it passes today, and getMessagesInChunk passes chunk.getChannelUrl(), chunk.getFilter(), chunk.getStartAt() and chunk.getEndAt(). That leaves one place that knows the argument order of getMessages. The other option, building a throwaway MessageChunk from the bounds, is worse. A chunk probably carries meaning elsewhere as a contiguous synced region, and faking one for a query would blur that.

Existing callers see no difference. MessageCollection's call to getMessagesByTimestamp reaches getMessages with exactly the arguments it gets today. The chunk path keeps its argument values and only changes how they are routed. The new method keeps the contract that the class comment states: it runs on the caller's thread and calls the handler back before returning. How the bounds treat their end points, and what from greater than to returns, depends on the query in DatabaseController, probably an empty list in the second case. I document the method as reading only between from and to and leave those details to the controller.

For example, getMessagesByTimestamp("c", 1000, f, 20, true, false, h) calls getMessages(user, "c", f, 1000, true, false, Long.MIN_VALUE, Long.MAX_VALUE, 20, h) both before and after the change. getMessagesInRange("c", 1000, f, 20, true, false, 1000, 5000, h) calls getMessages(user, "c", f, 1000, true, false, 1000, 5000, 20, h), so later cached messages are left out. A test should check that messages outside the window are excluded while both old entry points return what they do now.

@@ -43,16 +43,25 @@
      */
     void getMessagesByTimestamp(String channelUrl, long timestamp, MessageFilter filter, int limit, boolean isNext, boolean isInclusive,
                                 GetMessagesHandler handler) {
+        getMessagesInRange(channelUrl, timestamp, filter, limit, isNext, isInclusive, Long.MIN_VALUE, Long.MAX_VALUE, handler);
+    }
+
+    /**
+     * The same, but read only from messages between from and to, so a caller can query a known
+     * time window of the channel without building a chunk for it.
+     */
+    void getMessagesInRange(String channelUrl, long timestamp, MessageFilter filter, int limit, boolean isNext, boolean isInclusive,
+                            long from, long to, GetMessagesHandler handler) {
         DatabaseController.getInstance().getMessages(getUserId(), channelUrl, filter, timestamp, isNext, isInclusive,
-                Long.MIN_VALUE, Long.MAX_VALUE, limit, handler);
+                from, to, limit, handler);
     }
 
     /**
      * The same, taken only from the chunk's channel, filter and time range.
      */
     void getMessagesInChunk(MessageChunk chunk, long timestamp, boolean isNext, int limit, boolean isInclusive, GetMessagesHandler handler) {
-        DatabaseController.getInstance().getMessages(getUserId(), chunk.getChannelUrl(), chunk.getFilter(), timestamp, isNext, isInclusive,
-                chunk.getStartAt(), chunk.getEndAt(), limit, handler);
+        getMessagesInRange(chunk.getChannelUrl(), timestamp, chunk.getFilter(), limit, isNext, isInclusive,
+                chunk.getStartAt(), chunk.getEndAt(), handler);
     }
 
     private String getUserId() {
